On the Daejeon two-floor map, the nearest beacon already decides which area is active. Walking into a floor-4 beacon area sets the active area to 4, but the map on screen does not change. It stays on whichever floor was last chosen with the floor toggle button, so the user can be looking at floor 3 while standing on floor 4.

Please add an optional mode, switched on and off by long-pressing the floor toggle button. In this mode the shown floor follows the nearest beacon. The current tap behaviour stays the default. The mode should also survive the screen being recreated.

Two different numbers track the floor in this activity. `floorFilter` is updated in `setNearestBeacon` from `getArea(beaconNum)`. `scanLimit` is the floor being displayed, and together with the background image it changes only in `toggleFloor`. That method runs from the floortoggle click listener and from `clearPoint`. Nothing links the two. After beacon 4012, `getArea` returns 4 and `floorFilter` becomes 4, but `scanLimit` stays at 3 and the layout still shows `map_daejeon`. The user has to notice the mismatch and tap the button.

I do not want to make the map always jump to the beacon's floor. The toggle exists so people can look at the other floor on purpose, and a beacon update every few seconds would keep undoing that. The behaviour should be opt-in. The default stays exactly as it is today: a tap toggles the floor and beacons only move `floorFilter`.

The floortoggle button is the natural control. Today it only has a click listener, so a long press is free, and I can add it without new layout resources. A long press flips a boolean field, `followNearestFloor`. When it turns on, the shown floor jumps at once to the current `floorFilter` instead of waiting for the next beacon. A short toast says whether following is now on or off, because a long press otherwise gives no visible result. `Toast` is part of the Android platform the file already builds on, and it needs one import. The activity is passed as the context, which is probably fine because `PositionTracker` appears to be an Activity: it has `onCreate(Bundle)` and `findViewById`.

Both a beacon and the toggle need to set the displayed floor, so I want one place that does it. I add a private `showDaejeonFloor(int floor)`. Asking for 4 sets `scanLimit` to 4 and the background to `map_daejeon4f`. Any other value sets 3 and `map_daejeon`. If the requested floor is already shown, it returns early, so repeated beacon reports for the same area do not reset the background each time.

`toggleFloor` then becomes `showDaejeonFloor(scanLimit == 4 ? 3 : 4)`. That matches its current rule: any value other than 4 goes to 4, and 4 goes back to 3. The early return never fires from a toggle, because the target always differs from what is shown. So the background is still set on every toggle, as now. I keep `toggleFloor` public and unchanged in signature, since `clearPoint` and possibly other code use it. I considered adding a setter beside it, but a second public method with a generic name could collide with something in `PositionTracker`. A private, clearly named helper avoids that. The floor-to-background rule now lives in one method, and I reword the comment to say so.

In `setNearestBeacon` the `floorFilter` update stays as it is. After it, if following is on, I call `showDaejeonFloor(area)`. I put this call outside the `area != floorFilter` check on purpose. If `clearPoint` toggles the floor while following is on, `floorFilter` does not change. A call that ran only when the area changed would then leave the display on the wrong floor until the user walked into another area. With the call outside, the next beacon report puts it right. The early return in `showDaejeonFloor` keeps this cheap. The comment above the method gets a sentence saying that, with following on, the shown map moves too.

A manual tap while following is on is a conflict. If the tap only toggled, the next beacon would undo it within moments, and it would feel like the button is broken. So a tap while following is on first turns following off, with the same toast, and then toggles. The user sees one message and then controls the floor until they long-press again. `clearPoint` calls `toggleFloor` directly, not the listener, so it does not change the mode. That is right because it is not a user choice about following.

Keeping the mode across recreation, such as rotation, needs two hooks. I override `onSaveInstanceState` to store the boolean under a private key, and read it back in `onCreate` after `super.onCreate(bundle)` when the bundle is non-null. I declare the override `public`. `Activity` declares it protected, and if `PositionTracker` already widened it, a protected override would not compile; public is valid either way. On restore I set the field directly, without the toast and without calling `showDaejeonFloor`. Right after `initMap` both `floorFilter` and `scanLimit` are 3, so an immediate sync would do nothing. The first beacon report brings the display in line. Only this flag goes into the instance-state bundle, under a key used only by this activity. No stored format or server protocol is involved.

Here is one concrete input. With following off, beacon 4012 gives area 4: `floorFilter` becomes 4, `scanLimit` stays 3, and the background stays `map_daejeon`, exactly as today. With following on, the same beacon also sets `scanLimit` to 4 and the background to `map_daejeon4f`.

Here is a second. With following on and the display on floor 4, beacon 4005 gives area 3, because `getArea` only maps inner 9 to 18 on floor 4 to area 4. The display goes back to 3 and `map_daejeon`. Then beacon 3050 also gives 3, `showDaejeonFloor(3)` returns early, and nothing is redrawn.

I leave the other floor-related methods alone. `getArea`, `isSelectable` and `getBeaconPoint` decide which area and point slot an id belongs to, and the feature only uses their results. `initMap` still starts both values at 3, and `initViews` still sets `map_daejeon` first, so the first screen is unchanged. Route preparation and `applyPath` do not touch the displayed floor.

The existing tests that open this activity and pause it should see no difference. Following defaults to false, so neither `setNearestBeacon` nor the tap listener acts differently unless a long press has happened. The route test refers to the class only for its routing figures, which this feature does not touch.

A test should pin down several things. With following off, `setNearestBeacon(4012)` leaves `scanLimit` at 3. After a long press on floortoggle, the same call sets `scanLimit` to 4, and a later `setNearestBeacon(4005)` sets it back to 3. A tap while following is on turns following off, and a later beacon change no longer moves `scanLimit`. `toggleFloor` still alternates 3 and 4 whatever the mode. Finally, a saved and restored instance brings the flag back, so one beacon report after recreation aligns the display.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.floor.map.FloorMapBase;
 import app.floor.map.DaejunDuplMap;
@@ -27,6 +28,13 @@
 
 public class DaejunDuplStationActivity extends PositionTracker {
     public boolean initialized = false;
+
+    // Instance-state key for the floor following mode, so it survives the activity being recreated.
+    private static final String STATE_FOLLOW_FLOOR = "daejun_follow_floor";
+
+    // When true, the shown floor (scanLimit and background) follows the nearest beacon's area.
+    // Switched with a long press on the floortoggle button; off by default.
+    private boolean followNearestFloor = false;
 
     @Override
     public int getNextId(int startIndex, int destinationId) {
@@ -96,7 +104,19 @@
         findViewById(R.id.floortoggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing a floor by hand ends floor following, otherwise the next beacon would
+                // switch the map straight back.
+                if (followNearestFloor) {
+                    setFollowNearestFloor(false);
+                }
                 toggleFloor();
+            }
+        });
+        findViewById(R.id.floortoggle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFollowNearestFloor(!followNearestFloor);
+                return true;
             }
         });
         pointView.invalidate();
@@ -134,6 +154,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the following mode quietly; the next beacon report brings the shown floor in line.
+        if (bundle != null && bundle.getBoolean(STATE_FOLLOW_FLOOR, false)) {
+            followNearestFloor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_FLOOR, followNearestFloor);
     }
 
     @Override
@@ -144,9 +174,14 @@
     @Override
     public void setNearestBeacon(int beaconNum) {
         // floorFilter follows the area of the nearest beacon, so beacon 4012 switches it to 4.
+        // With floor following on, the shown map switches to that area as well; this runs on every
+        // report so a floor toggled meanwhile (for example by clearPoint) is put right again.
         int area = getArea(beaconNum);
         if (area != this.floorFilter) {
             this.floorFilter = area;
+        }
+        if (this.followNearestFloor) {
+            showDaejeonFloor(area);
         }
     }
 
@@ -187,13 +222,27 @@
     public void toggleFloor() {
         // Any value other than 4 switches to 4 with map_daejeon4f; 4 switches back to 3 with
         // map_daejeon.
-        if (scanLimit == 4) {
-            scanLimit = 3;
-            locationLayout.setBackgroundResource(R.mipmap.map_daejeon);
+        showDaejeonFloor(scanLimit == 4 ? 3 : 4);
+    }
+
+    private void showDaejeonFloor(int floor) {
+        // Floor 4 shows map_daejeon4f; every other value shows floor 3 with map_daejeon. Asking
+        // for the floor already shown changes nothing.
+        int target = floor == 4 ? 4 : 3;
+        if (scanLimit == target) {
             return;
         }
-
-        scanLimit = 4;
-        locationLayout.setBackgroundResource(R.mipmap.map_daejeon4f);
+        scanLimit = target;
+        locationLayout.setBackgroundResource(target == 4 ? R.mipmap.map_daejeon4f : R.mipmap.map_daejeon);
+    }
+
+    private void setFollowNearestFloor(boolean enabled) {
+        // Turning following on moves the map to the current area at once instead of waiting for
+        // the next beacon report.
+        followNearestFloor = enabled;
+        if (enabled) {
+            showDaejeonFloor(floorFilter);
+        }
+        Toast.makeText(this, enabled ? "Floor follows position" : "Floor follow off", Toast.LENGTH_SHORT).show();
     }
 }
